The inline preview plays a clip once and then tears itself down: on completion the caller's layout is emptied and the play button comes back. Some screens want a short clip to keep playing as a looping preview, and today that cannot be done without the caller watching for the end and calling playVideo again. I want an opt-in looping option on the thumbnail, off by default. When it is on, a clip that reaches its end starts again from the beginning on its own. Stopping the preview must still end it for good, and errors must not loop.

Right now the completion callback in cycVideoViewListener does two things. It empties and drops mPlayedLayout the same way stopVideo does. Then it calls reset(), which runs resetVideoItems and sends a show message. Because playing is false by then, that message reveals the play button and hides the seek bar. Nothing in the class remembers what was playing, apart from the path captured by the play-button lambda. So there is nothing to build a restart on. To loop, the class needs to keep the path from playVideo and needs a flag the caller can set.

For the restart itself I want to reuse startPlay. It is already how the play button brings a clip back after a reset. It creates a fresh CycVideoView, zeroes the seek bar and both labels to "0:00", shows the loading indicator and opens the media after 1000 ms, guarded by playing and the view identity. The alternative would be to call seekTo(0) and play() on the finished view. But I do not know what state the underlying player is in after it reports completion. A full reopen is the path the code already trusts.

One hazard decides how the restart is triggered. resetVideoItems calls stop() on the finished view, and the view probably answers with onStop, which calls reset(). If that callback arrived after a synchronous startPlay, it would clear playing and kill the new playback before the delayed open ran. So onCompletion does not call startPlay directly. It runs resetVideoItems and then posts a restart runnable to handler. The runnable starts playback only if looping is still on, playing is still false and the path is non-empty. A late reset before it runs does no harm, and a user who taps play in the gap wins, because startPlay sets playing and the runnable then skips.

That runnable also has to be cancellable. stopVideo leaves playing false just as a completion does, so the runnable alone cannot tell "stopped by the caller" from "finished and waiting to loop". I will keep the runnable in a field, and stopVideo will remove it from handler before anything else. A caller that stops the preview right after a completion then does not get the clip popping back. The field is a lambda that reads playing, looping and mPath, so it has to be declared after those fields to avoid an illegal forward reference.

playVideo will store the path in a new mPath field alongside mPlayedLayout. A public setLooping and a matching isLooping let callers opt in. Because the flag is only read at completion, it can be set before or during playback. Turning it off while a clip plays simply lets that clip end the old way. The list adapter and the fragment never call the setter, so for them looping stays false. Their playVideo and stopVideo calls behave exactly as before: the completion branch falls through to the existing clean-up untouched.

When looping restarts, mPlayedLayout is deliberately left alone, because playback continues inside it. The field comment says the layout is dropped "on stopVideo or on completion", which would become false, so I will reword it to say completion only when not looping. The comment in onCompletion that calls it the same clean-up as stopVideo also needs to apply only to the non-looping branch.

Here are the edge cases. If looping is on but the path was empty, the no-path branch of setVideoViewListener replaced handler with a bare Handler. Completion should not happen in that case, and the path check keeps it from looping anyway. onError keeps calling reset() and showing the toast. A broken file therefore cannot spin in a loop of failing reopens. onStop is also untouched, so an explicit stop never loops. A new playVideo while a restart is pending builds a new handler and then sets playing in startPlay. The old runnable, still queued on the old handler's looper, sees playing true and does nothing.

Take a 95500 ms clip. With looping off, the seek bar ends at max 95. On completion the layout is emptied, the play button shows and the seek container goes invisible, exactly as now. With looping on, completion stops and removes the old view and clears playing. The posted runnable then adds a new view, sets progress to 0 and both labels to "0:00", and opens the same path 1000 ms later. onPlaying then hides the loading indicator and shows the controls as it does for the first run.

A test should pin down four things. With looping off, completion still empties the played layout. With looping on, completion keeps it and leads to a second initPlayMedia with the same path. stopVideo issued right after a completion prevents that second open. An error with looping on does not reopen.

@@ -49,10 +49,29 @@
      */
     private boolean playing = false;
     /**
-     * Layout handed in by the caller; it is emptied and dropped on stopVideo or on completion, but
-     * not on stop or error.
+     * Layout handed in by the caller; it is emptied and dropped on stopVideo or on a completion
+     * that does not loop, but not on stop or error.
      */
     private RelativeLayout mPlayedLayout;
+    /**
+     * Path given to the last playVideo call, kept so a finished video can be opened again when
+     * looping is on.
+     */
+    private String mPath;
+    /**
+     * When true, a video that plays to its end is opened again from the start instead of being
+     * torn down. Off by default.
+     */
+    private boolean looping = false;
+    /**
+     * Restart posted by onCompletion while looping. It runs only if nothing has started playback
+     * in the meantime; stopVideo removes it so a stopped preview does not come back.
+     */
+    private final Runnable loopRestart = () -> {
+        if (looping && !playing && mPath != null && mPath.length() > 0) {
+            startPlay(mPath);
+        }
+    };
     /**
      * Created in setVideoUiHandler on each playVideo call and null before that, so startPlay and
      * the touch and seek paths need playVideo to have run first.
@@ -108,6 +127,7 @@
      */
     public void playVideo(final String path, RelativeLayout mPlayedLayout) {
         this.mPlayedLayout = mPlayedLayout;
+        this.mPath = path;
         resetVideoItems();
         setVideoUiHandler();
         setVideoViewListener(path);
@@ -148,11 +168,26 @@
      * Unlike reset, this sends no show message, so the controls keep whatever visibility they had.
      */
     public void stopVideo() {
+        if (handler != null) {
+            handler.removeCallbacks(loopRestart);
+        }
         if (mPlayedLayout != null) {
             mPlayedLayout.removeAllViews();
             mPlayedLayout = null;
         }
         resetVideoItems();
+    }
+
+    /**
+     * Turns looping on or off. It is read when a video completes, so it may be set before or
+     * during playback; turning it off while a video plays lets that video end normally.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -280,7 +315,17 @@
 
         @Override
         public void onCompletion() {
-            // Same clean-up as stopVideo, plus reset so the play button reappears for a restart.
+            // With looping on, the finished view is torn down and the restart is posted rather
+            // than run here, so a stop callback from the old view cannot cancel the new playback.
+            // mPlayedLayout is kept because playback goes on inside it.
+            if (looping && mPath != null && mPath.length() > 0) {
+                resetVideoItems();
+                handler.removeCallbacks(loopRestart);
+                handler.post(loopRestart);
+                return;
+            }
+            // Otherwise the same clean-up as stopVideo, plus reset so the play button reappears
+            // for a restart.
             if (mPlayedLayout != null) {
                 mPlayedLayout.removeAllViews();
                 mPlayedLayout = null;
